The owner entry stores the age at registration exactly as it is handed over, so every caller has to work out the age on its own and nothing stops an impossible value such as a negative age from reaching REGISTER_OWNER_TBL. An owner entry should be able to work out its own age in completed years from a date of birth and a registration date, counting a birthday only once it has been reached. Impossible ages and a birth date after the registration date should be refused. Ages already stored must still load unchanged.

Today the age on the owner entry is a bare Integer column, AGE_ON_DATE_OF_REGISTRATION. The field comment says plainly that it is stored as given and never derived from a date, and the class header says the class does no computation apart from id generation. The setter copies whatever it receives into the field. The service that builds owner entries passes in an ageOnDateOfRegistration value that it has worked out somewhere else. So the rule for what counts as an owner's age on a given day lives outside the entity that holds the value.

This matters because age in completed years is easy to get wrong. Subtracting the birth year from the registration year is the obvious shortcut, and it overstates the age by one for anyone registered before their birthday in that year. Take a birth date of 15 March 1980 and a registration on 14 March 2015. The year difference is 35, but the owner is 34 on that day. Today the entity accepts either number without complaint. It also accepts -3, or a figure taken from a birth date that falls after the registration, because the setter has no notion of what an age is.

I want the entity to own this rule. It gets a method that takes the date of birth and the date of registration, works out the completed years, stores the result through the ordinary setter and hands it back. The existing setter keeps its signature and its behaviour for every sensible value: any non-negative Integer is stored as before, and null still clears the field. A negative value is now refused with an IllegalArgumentException. The service's call setAgeOnDateOfRegistration(ageOnDateOfRegistration) still compiles. It only changes outcome if the service was passing a negative age, which is the case the task asks to refuse.

I give the new method a distinct name, deriveAgeOnDateOfRegistration, rather than overloading the setter. A two-argument setAgeOnDateOfRegistration would read like a variant of the plain setter and hide the fact that it computes something and can reject its input. The entity's mapping annotations sit on the fields, so Hibernate uses field access, and an extra public method that is not a getter does not become a mapped property. Because of field access, Hibernate also fills ageOnDateOfRegistration directly when loading rows. Whatever is already in the table loads exactly as before, even if a stored value would now fail the setter's check. That fits the requirement that existing data keeps loading.

For the arithmetic I use java.util.Calendar. The entity has no date library of its own, and java.util.Date is the type a caller working with this generation of Hibernate entities most likely holds. A private static helper puts both dates into calendars and takes the difference of the YEAR fields. It then subtracts one if the registration's month is earlier than the birth month, or if the months are equal and the registration's DAY_OF_MONTH is earlier than the birth day. This compares calendar dates and ignores the time of day. A birth recorded at 23:00 and a registration at 08:00 on the same date give an age of 0, not a rejection.

The same helper catches a birth date after the registration date, because the completed-year count then comes out negative. Take a birth on 11 May 2000 and a registration on 10 May 2000. The year difference is 0, the months match, and 10 is less than 11, so the count drops to -1. The derive method turns any negative count into an IllegalArgumentException that names both dates. I do this check before calling the setter, so the caller learns why the dates were wrong instead of getting the setter's message about a negative age.

Null arguments to the derive method are an error too. There is no meaningful age without both dates, and silently storing null would look like a successful derivation. This is the only refusal of null I add, and it exists only because the computation cannot run without its inputs. I leave the setter's acceptance of null alone, since clearing the age is something a caller may rely on today.

On the examples, under the present lines a caller that computes 2015 minus 1980 stores 35 for a registration on 14 March 2015. With the new method the same dates give 34, and a registration on 15 March 2015 gives 35, because the birthday has been reached. A birth date of 11 May 2000 with a registration on 10 May 2000 is stored today as whatever number the caller produced, possibly 0 or -1. With the new method it is refused and nothing is stored.

For people born on 29 February, the rule compares month and day literally. In a non-leap year the birthday counts as reached on 1 March, not on 28 February. Someone born on 29 February 2000 and registered on 28 February 2001 is 0, and on 1 March 2001 they are 1. That is a defensible legal reading, and I will state it in the method's comment so nobody mistakes it for an accident.

Calendar.getInstance uses the default time zone, so both dates are read as calendar dates in the same zone. For Date values that came from date-only database columns or form inputs, that is the zone they were made in. I will note in the comment that the dates are compared as calendar dates, so callers know the time part plays no role.

The comments have to follow the code. The header's claim that the class does no computation beyond id generation becomes false, so it will mention the age derivation. The field comment on ageOnDateOfRegistration will say that the value can be stored directly or derived from dates, and that negative values are refused. The setter gets a short comment saying what it refuses and that null clears the value. The two new imports, java.util.Calendar and java.util.Date, go after java.io.Serializable to keep the standard-library imports together.

Nothing else in the entity changes. The ownership type, the user link, the owner name and the register link stay as they are, and so do the generator parameters that the id strategy depends on. The column name and type for the age are unchanged, so the stored format is untouched.

A test should pin down the birthday boundary on both sides: 15 March 1980 with registrations on 14 and 15 March 2015 should give 34 and 35. It should show that the same date with different times of day gives 0. It should check the 29 February case on 28 February and 1 March of a non-leap year. It should also confirm that a birth after registration, a null date and a negative value passed to the setter each throw IllegalArgumentException and leave the previously stored age in place. Finally, it should check that the setter still stores 0 and still accepts null.

@@ -2,14 +2,17 @@
  * Hibernate entity for REGISTER_OWNER_TBL: one owner entry that belongs to a
  * SocietyPropertyIRegisterBO register. It records the ownership type code, an optional link to a
  * UserBO, a free-text owner name and the owner's age at registration. Both links load lazily. The
- * id comes from the custom unique-long generator, which is given this table and column. Apart from
- * that, the class does no computation.
+ * id comes from the custom unique-long generator, which is given this table and column. The only
+ * computation in the class works out the age at registration, in completed years, from a date of
+ * birth and a registration date, and refuses impossible ages.
  */
 package app.norranix.society.bo;
 
 import app.norranix.user.bo.UserBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +69,9 @@
 	private String ownerUserName;
 	
 	/**
-	 * The age at registration is stored as given and is never derived from a date here.
+	 * The age at registration is either stored as given through its setter or derived from a date
+	 * of birth and a registration date. A negative age is refused either way. Hibernate fills this
+	 * field directly on load, so values already stored load unchanged.
 	 */
 	@Column(name = "AGE_ON_DATE_OF_REGISTRATION")
 	private Integer ageOnDateOfRegistration;
@@ -115,8 +120,51 @@
 		return ageOnDateOfRegistration;
 	}
 
+	/**
+	 * Stores the age as given. A negative age is refused; null clears the value.
+	 */
 	public void setAgeOnDateOfRegistration(Integer ageOnDateOfRegistration) {
+		if (ageOnDateOfRegistration != null && ageOnDateOfRegistration.intValue() < 0) {
+			throw new IllegalArgumentException("Age on date of registration cannot be negative: " + ageOnDateOfRegistration);
+		}
 		this.ageOnDateOfRegistration = ageOnDateOfRegistration;
+	}
+
+	/**
+	 * Works out the owner's age in completed years on the registration date, stores it and returns
+	 * it. Both dates are compared as calendar dates in the default time zone, so the time of day
+	 * plays no part. A birthday counts once its month and day are reached, which means someone
+	 * born on 29 February gains a year on 1 March in a non-leap year. A missing date, or a date of
+	 * birth after the date of registration, is refused and leaves the stored age as it was.
+	 */
+	public Integer deriveAgeOnDateOfRegistration(Date dateOfBirth, Date dateOfRegistration) {
+		if (dateOfBirth == null || dateOfRegistration == null) {
+			throw new IllegalArgumentException("Both the date of birth and the date of registration are needed to derive the age");
+		}
+		int age = completedYearsBetween(dateOfBirth, dateOfRegistration);
+		if (age < 0) {
+			throw new IllegalArgumentException("Date of birth " + dateOfBirth + " falls after the date of registration " + dateOfRegistration);
+		}
+		setAgeOnDateOfRegistration(Integer.valueOf(age));
+		return this.ageOnDateOfRegistration;
+	}
+
+	/**
+	 * Counts the whole years from one calendar date to another. The result is negative when the
+	 * second date lies before the first.
+	 */
+	private static int completedYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 	
 }
